The compression tests in this class only check the output's width after an explicit 90-degree rotation, so they cannot tell whether the content was actually turned. Nothing checks that the EXIF orientation is ignored when auto-rotation is off, or that it is applied by itself when it is on. The compress helper also hides failures. If the task reports an error, or never answers, the test later dies with a null pointer instead of saying what went wrong. I want the tests to check where the red and blue halves end up for each rotation option, and to fail clearly when the task does not succeed.

The class builds a 40 by 20 JPEG with a red left half and a blue right half, tags it with EXIF orientation 6, and runs it through `CompressTask` with a 20 by 10 target under several option combinations. The first case with auto-rotation and -90 already looks at colour: red at (2, 10), blue at (8, 10). That pins down "scaled but not rotated". The explicit-rotation case only asserts a width of 10. A task that resized straight to a 10-wide box without turning anything would pass that check. The file's own comment says that any rotation moves the colours to the top and bottom, so the way to confirm a real turn is to sample colours.

The helper has a second weakness. `reply` starts as an empty array, and `error` does nothing. If the task calls `error`, or calls neither callback, `compress` returns a zero-length array. `BitmapFactory.decodeByteArray(out, 0, 0)` then returns null, and the next `getWidth()` throws a NullPointerException. That exception says nothing about the error code or message the task gave. I want the helper to record what `error` receives and assert that it stayed null, with the code and message in the failure text. I also want it to keep the initial empty array as a sentinel and use `assertNotSame` to check that `success` replaced it. A `success(null)` still replaces the sentinel, so the format 2 case keeps getting null and its `assertNull` holds. I update the helper's doc comment to say it now fails in these two situations.

To check orientation without committing to exact output sizes, I add a small `isRed` helper. It compares the red and blue channels of one pixel, which is robust to JPEG smearing away from the boundary. On top of it, `assertStacked` decodes an output and checks three things. The top-quarter row reads the same colour at a quarter and three quarters of the width. The bottom-quarter row does the same. The top and bottom quarters at mid width differ. For a 10 by 20 result that means sampling (2, 5) against (7, 5), (2, 15) against (7, 15), and (5, 5) against (5, 15). None of these points sits on the seam. I do not assert which half ends up on top. The test is about whether a rotation happened, not its sense, and the existing comments only promise that rotation moves the colours to the top and bottom.

With today's code, the explicit 90-degree case passes as long as the width is 10, whatever the pixels hold. After the change it must also show the stacked pattern. An image that was only squeezed would read red at (2, 5) and blue at (7, 5), so `assertStacked` would fail on the first row check. I extend the comment on that case so it no longer claims that only the width is checked.

The second gap is in the orientation options themselves. Nothing checks orientation at rotation 0. The r8 case with explicit rotation and auto-rotation off gives a width of 10. That implies the EXIF tag is ignored there, because EXIF 90 plus 90 more would give a wide image. So with rotation 0 and auto-rotation off, red should stay on the left and blue on the right. Because the direction is known in that case, I can assert it: red at a quarter width, not red at three quarters, both at mid height. With auto-rotation on and rotation 0, the EXIF 90 degrees should act alone. The comment in r8 says the EXIF swaps the target, and that -90 cancels it to give a plain scale. So this output should be stacked. Both checks go into a new test, r9, using formats 0 and 1 as r8 already does, so no untested format enters.

Both tests need the tagged source image, so I move its construction out of r8 into a `sourceImage` method that returns the bytes. The red/blue layout comment moves with it. r8 then starts from `byte[] image = sourceImage();` and keeps every assertion it had, including the exact pixel checks at (2, 10) and (8, 10), the width checks, the quality comparison and the null for format 2. The method declares `IOException`, which the wildcard `java.io` import already covers, so no import changes. `assertNotEquals` and `assertNotSame` come in through the existing static import of `org.junit.Assert`.

One edge case needs care. If the task called `error` in addition to `success(null)` for format 2, the new error check would start failing there. The current assertion already requires `success(null)` for that path, though, and a task that also reported an error for an unsupported format would be worth knowing about. Failing there is the stricter behaviour I want.

The profile-install test is untouched. It checks only that the next main-looper task is scheduled between 5 and 6 seconds out, and nothing about compression options affects it.

@@ -34,19 +34,61 @@
 
     /**
      * Runs a CompressTask with a 20 by 10 target and returns what success received. Success
-     * assigns its argument, so a null result means success was called with null.
+     * assigns its argument, so a null result means success was called with null. Fails if the
+     * task reports an error or never calls success.
      */
     byte[] compress(byte[] image, int quality, int rotate, boolean autoRotate, int format) {
-        byte[][] reply = {{}};
+        byte[] unanswered = {};
+        byte[][] reply = {unanswered};
+        String[] failure = {null};
         new DispatchRunnable(new CompressTask(Arrays.asList(image, 20, 10, quality, rotate, autoRotate, format, false, 1), new messaging.MethodResult() {
             public void success(Object r) { reply[0] = (byte[]) r; }
-            public void error(String c, String m, Object d) {}
+            public void error(String c, String m, Object d) { failure[0] = c + ": " + m; }
         }), context, 12).run();
+        assertNull("compression reported an error", failure[0]);
+        assertNotSame("success was not called", unanswered, reply[0]);
         return reply[0];
     }
 
     @Test
     public void r8_compressScalesRotatesAtQuality() throws Exception {
+        byte[] image = sourceImage();
+        // EXIF 90 swaps the 20x10 target to 10x20; with -90 requested, the image is only scaled.
+        byte[] out = compress(image, 90, -90, true, 1);
+        Bitmap result = BitmapFactory.decodeByteArray(out, 0, out.length);
+        // Red on the left and blue on the right at mid height show the result is 10 wide, with its
+        // content resized but not rotated.
+        assertEquals(10, result.getWidth());
+        assertTrue(Color.red(result.getPixel(2, 10)) > 200 && Color.blue(result.getPixel(8, 10)) > 200);
+        // Without auto-rotation, an explicit 90-degree rotation also gives a width of 10 and
+        // moves the halves to the top and bottom.
+        out = compress(image, 90, 90, false, 0);
+        assertEquals(10, BitmapFactory.decodeByteArray(out, 0, out.length).getWidth());
+        assertStacked(out);
+        // Quality 5 yields fewer bytes than 95, showing the quality value reaches the encoder.
+        assertTrue(compress(image, 5, 0, false, 0).length < compress(image, 95, 0, false, 0).length);
+        // Format 2 is expected to produce a null result.
+        assertNull(compress(image, 90, 0, false, 2));
+    }
+
+    @Test
+    public void r9_compressOrientationFollowsRotationOptions() throws Exception {
+        byte[] image = sourceImage();
+        // With no rotation requested and auto-rotation off, the EXIF tag is ignored and red stays
+        // on the left, blue on the right.
+        byte[] out = compress(image, 90, 0, false, 0);
+        Bitmap kept = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertTrue(isRed(kept, kept.getWidth() / 4, kept.getHeight() / 2));
+        assertFalse(isRed(kept, 3 * kept.getWidth() / 4, kept.getHeight() / 2));
+        // With auto-rotation on and no extra rotation, the EXIF 90 degrees alone stacks the halves.
+        assertStacked(compress(image, 90, 0, true, 1));
+    }
+
+    /**
+     * Builds a 40 by 20 JPEG whose left half is red and right half blue, tagged with EXIF
+     * orientation 6.
+     */
+    byte[] sourceImage() throws IOException {
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         // x = i % 20 and y = i / 20 cover x 0..19 and y 0..19, so the left half is red and the
@@ -61,20 +103,22 @@
         // upright.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        byte[] image = java.nio.file.Files.readAllBytes(file.toPath());
-        // EXIF 90 swaps the 20x10 target to 10x20; with -90 requested, the image is only scaled.
-        byte[] out = compress(image, 90, -90, true, 1);
-        Bitmap result = BitmapFactory.decodeByteArray(out, 0, out.length);
-        // Red on the left and blue on the right at mid height show the result is 10 wide, with its
-        // content resized but not rotated.
-        assertEquals(10, result.getWidth());
-        assertTrue(Color.red(result.getPixel(2, 10)) > 200 && Color.blue(result.getPixel(8, 10)) > 200);
-        // Without auto-rotation, an explicit 90-degree rotation also gives a width of 10.
-        out = compress(image, 90, 90, false, 0);
-        assertEquals(10, BitmapFactory.decodeByteArray(out, 0, out.length).getWidth());
-        // Quality 5 yields fewer bytes than 95, showing the quality value reaches the encoder.
-        assertTrue(compress(image, 5, 0, false, 0).length < compress(image, 95, 0, false, 0).length);
-        // Format 2 is expected to produce a null result.
-        assertNull(compress(image, 90, 0, false, 2));
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /** Whether the pixel at the given position is closer to red than to blue. */
+    static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /** Decodes the output and asserts that the red and blue halves sit above and below each other. */
+    static void assertStacked(byte[] out) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(out, 0, out.length);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Each quarter row is one colour, and the top and bottom quarters differ.
+        assertEquals(isRed(bitmap, w / 4, h / 4), isRed(bitmap, 3 * w / 4, h / 4));
+        assertEquals(isRed(bitmap, w / 4, 3 * h / 4), isRed(bitmap, 3 * w / 4, 3 * h / 4));
+        assertNotEquals(isRed(bitmap, w / 2, h / 4), isRed(bitmap, w / 2, 3 * h / 4));
     }
 }
